Saving the full-screen picture gives the user no feedback when it fails, and it can leave junk behind. If the Pictures folder cannot be created, if the local file cannot be read, or if the web image fails to load, nothing happens at all. A missing local file even leaves an empty .jpg in the gallery folder. The JPEG is also written on the main thread, and repeated taps start several saves at once. Every save should end with a clear success or failure message, keep the UI responsive, leave no broken files and ignore taps while a save is running.

Today the save row does one of two things. For a value containing "http" it asks Glide for the image as a Bitmap and hands it to saveImage in onResourceReady. Otherwise it decodes the path with getLoacalBitmap and calls saveImage directly. saveImage builds a name from System.currentTimeMillis, makes sure the fanshixianIMG folder under the public Pictures directory exists, opens a FileOutputStream, compresses at quality 100, closes the stream, calls galleryAddPic and shows "图片保存到" plus the path. Any exception is printed and then swallowed.

Each failure path is silent. When mkdirs fails, saveImage simply returns, and the comment above that check says so. When the Glide load fails, only onResourceReady is overridden, so nothing ever reaches saveImage and the user sees nothing. The local path is worse. getLoacalBitmap returns null for a missing or undecodable file, and saveImage still opens the output stream before it calls bitmap.compress. The null dereference throws inside the try, the catch prints it, and fos is never closed. The only trace is a zero-byte JPEG_down….jpg in the gallery folder that the media scanner never hears about.

Here is a concrete case. Say the extra "img" is "/sdcard/missing.jpg". Under the present lines the picture view stays blank, and a tap on save creates fanshixianIMG/JPEG_down<millis>.jpg with zero bytes, leaks one file descriptor and shows no toast. After the change the same tap shows "图片加载失败，无法保存" and creates no file. Take a second case: "img" is a valid URL but the network is down. Today the tap does nothing visible. After the change Glide's onLoadFailed fires and the same failure message appears.

The second weakness is threading. The JPEG compression at quality 100, and for local paths the decode too, run on the main thread inside the click listener. For a full camera photo that is easily long enough to stall the UI. Repeated taps also stack up. Each one starts its own Glide load or decode, and each writes its own file, because the timestamped names differ whenever the milliseconds differ.

I want a single save pipeline with one exit that always reports. The work splits naturally into three parts. A worker step writes the bitmap and returns the absolute path or null, and it never touches the UI. A reporting step turns that result into the right message. A finishing step runs on the UI thread, clears the in-progress state, triggers galleryAddPic on success and shows the toast. The file write and the result it reports stay separate, so every early return in the writer ends up as a message instead of silence.

For the background work I use a plain Thread plus runOnUiThread. The activity already has both available without new libraries. AsyncTask would add more ceremony for a one-shot job, and Glide's own threads only cover the network branch, not the compression. For the network branch, onResourceReady still arrives on the main thread, so saveImage keeps its role as the entry point that receives a ready bitmap and moves the write onto a worker. The local branch decodes on a worker and goes straight to the write. That keeps getLoacalBitmap and its public static signature exactly as they are, so its own null-returning contract stays.

Repeated taps are handled by a saving flag on the activity. It is set when a save starts, and only the finishing step clears it, on the UI thread. A tap while it is set shows "图片正在保存，请稍候" and returns without starting anything. The flag is read and written only on the main thread, in the click listener and inside runOnUiThread, so it needs no synchronisation. Every route clears it: a Glide failure, a null bitmap, an unwritable folder, an exception or a successful write. The user can therefore always try again after a failure.

The writer also stops leaving partial files. It checks compress's boolean result, which the current code ignores. If that result is false, or if an exception occurs after the file is opened, the file is deleted and null is returned. The stream is closed in the normal path and again in a finally block if an exception got there first. The close inside the try stays ahead of the path being returned, so a close failure also counts as a failed save rather than a half-written success. The mkdirs check keeps its condition, but it now returns null, and its comment changes to match because a message is now shown.

The messages stay unchanged where they already existed. Success still shows "图片保存到" plus the absolute path with Toast.LENGTH_LONG, and galleryAddPic still runs before the toast, as it does now. I move the "最后通知图库更新" comment along with that call. New texts appear only on paths that were silent before and on a repeated tap. Those are "图片加载失败，无法保存" when no bitmap could be obtained, "图片保存失败" when the write itself fails, and the short "please wait" toast on a repeated tap. The file name scheme, the folder name and the JPEG format at quality 100 stay the same, so anything that looks for saved pictures in fanshixianIMG keeps working.

The header comment at the top of the class describes save as "saveImage writes it as a JPEG and galleryAddPic broadcasts a media scan". That would become incomplete, so I rewrite that sentence. It will say the write happens on a background thread, that every save ends with a success or failure message, and that taps are ignored while a save is running. The comment on the Glide call also needs a clause saying that a failed load now ends the save with a message.

A few edge cases need care. The onLoadFailed override uses the Glide 3 signature that takes an Exception and a Drawable, which needs an import for android.graphics.drawable.Drawable. IOException needs importing for the close in the finally block. If the activity finishes while a save is still running, the worker still completes and the toast still shows through mContext, which is presumably the activity itself. That differs from an in-flight Glide load, which is cleared when the activity it was started with is destroyed and so never ends in saveImage. The display branch in onCreate keeps decoding on the main thread. That is outside this task, and PushCircleActivity starts this screen with a bundle the same way as before.

MyBigphotoActivityTest already starts this activity with extras. A test there should pin several things. Passing "img" as a path that does not exist and clicking the save row should show the failure toast, leave no new file in fanshixianIMG, and allow a second click to start a new save instead of the busy message. A second test should click save twice in quick succession on a valid local file. It should see the busy toast once and exactly one new JPEG, and the success toast should contain the absolute path of that file. Background threads are involved, so the test probably has to flush the main looper, or wait on it, before asserting.

@@ -2,8 +2,10 @@
  * Shows one image full screen, taken from the "img" string extra, and lets the user save it to the
  * public Pictures folder. A value containing "http" is loaded through GlideUtil, and anything else
  * is treated as a file path and decoded with getLoacalBitmap. Tapping the image or the back row
- * finishes the activity. Save fetches the bitmap in the same two ways, then saveImage writes it as
- * a JPEG and galleryAddPic broadcasts a media scan for the new file.
+ * finishes the activity. Save fetches the bitmap in the same two ways, then writes it as a JPEG on
+ * a background thread, and galleryAddPic broadcasts a media scan for the new file. Every save ends
+ * with a message saying where the picture went or that it could not be saved, and taps on the save
+ * row are ignored while a save is still running.
  */
 package com.seltano.fsxr.activity;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,10 +33,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyBigphotoActivity extends BaseActivity {
 
     ActivityMyBigphotoBinding binding;
+    // True while a save is in progress; only finishSave clears it, on the UI thread.
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +75,37 @@
             @Override
             public void onClick(View v) {
 
+                if (saving) {
+                    Toast.makeText(mContext, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saving = true;
                 if (img.contains("http") ||img.contains("https") ) {
                     // Glide loads the image again as a Bitmap asynchronously; the file is written
-                    // only when onResourceReady is called.
+                    // only when onResourceReady is called, and a failed load ends the save with a
+                    // message.
                     Glide.with(mContext).load(img).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             saveImage(resource);
 
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            finishSave(null, "图片加载失败，无法保存");
+                        }
                     });
                 }else{
-                    Bitmap bitmap = getLoacalBitmap(img);
-                    saveImage(bitmap);
+                    // Decoding the file and writing the copy both happen off the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap bitmap = getLoacalBitmap(img);
+                            writeAndReport(bitmap);
+                        }
+                    }).start();
                 }
             }
         });
@@ -99,31 +123,92 @@
         }
     }
 
-    private void saveImage(Bitmap bitmap) {
+    /**
+     * Called on the main thread with a ready bitmap; the JPEG is written on a background thread.
+     */
+    private void saveImage(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeAndReport(bitmap);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread: writes the bitmap and reports the outcome on the UI thread.
+     */
+    private void writeAndReport(Bitmap bitmap) {
+        if (bitmap == null) {
+            finishSave(null, "图片加载失败，无法保存");
+            return;
+        }
+        String path = writeImage(bitmap);
+        if (path == null) {
+            finishSave(null, "图片保存失败");
+        } else {
+            finishSave(path, "图片保存到"+path);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns its absolute path, or null when nothing was saved.
+     * A file that could not be written completely is deleted again.
+     */
+    private String writeImage(Bitmap bitmap) {
         // 首先保存图片
         String fileName = "JPEG_down" + System.currentTimeMillis()+ ".jpg";
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "fanshixianIMG");
-        // If the folder neither exists nor can be created, nothing is saved and no message is
-        // shown.
+        // If the folder neither exists nor can be created, nothing is written and null is returned.
         if (!appDir.exists() && !appDir.mkdirs()) {
-            return;
+            return null;
         }
         // The name includes System.currentTimeMillis, so saves made in different milliseconds get
         // different files.
         File file = new File(appDir, fileName);
-        String path = file.getAbsolutePath();
+        FileOutputStream fos = null;
         try {
-
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
-            // 最后通知图库更新
-            galleryAddPic(path);
-            Toast.makeText(mContext, "图片保存到"+path, Toast.LENGTH_LONG).show();
+            fos = null;
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            file.delete();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a save on the UI thread: clears the in-progress state, updates the gallery when a
+     * path is given, and shows the message.
+     */
+    private void finishSave(final String path, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (path != null) {
+                    // 最后通知图库更新
+                    galleryAddPic(path);
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     /**
      * Sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri so the media scanner indexes the new
